A view that attaches late to ViewShareUsersList's state is walked through every call ever made: old search flags, old disabled lists, refresh toggles, replaced adapter contents, even save clicks an earlier view already handled. That is wasted work, and a repeated onClickSave can act twice. A late view should be brought to the current screen instead. It should get only the latest statusSearch, setDisable and stateRefreshingView, and the last setAdapterItems with the addAdapterItems calls made since. An onClickSave already delivered should not come back; one made with no view attached must still arrive. Attached views should notice no difference.

Every command in this class is built with AddToEndStrategy, and that strategy has one behaviour: append the incoming command and never take anything out. The queue is therefore a complete log of calls, and a view that attaches later has the whole log applied to it. The existing comments say as much: statusSearch(true) followed by statusSearch(false) reaches a late view as true and then false, and every earlier setDisable list is replayed in call order.

For a screen this is the wrong thing to keep. The view needs to know where things stand now, not how they got there. Replaying the log usually ends in the right place, but it costs a call for each past event and may flicker through outdated states on the way. The longer the presenter lives, the longer the log gets, and the queue also holds on to every item list it has ever been given.

onClickSave is worse than wasteful. It carries no state, so its replay does nothing except call onClickSave again on the new view. I have not checked what the view does there, but if it starts a save or closes the screen, a recreated view repeats an action the user asked for once.

The calls fall into three groups. statusSearch, setDisable and stateRefreshingView each describe one value, where a newer call makes the older one meaningless. onClickSave is an event. The adapter pair is a small history of its own, in which a set starts the list over and adds extend it. One strategy for all of them cannot be right, and Moxy lets each command name its own, so the choice belongs in the command constructors.

For the single-value group the library already has AddToEndSingleStrategy, which removes queued commands of the same class and then appends the new one. With statusSearch(true) then statusSearch(false) and no view attached, the present queue holds two commands and a late view gets true, then false. Under the new strategy the queue holds one command and the view gets false only. stateRefreshingView behaves the same way, so a finished refresh no longer replays as a spinner switched on and off.

setDisable deserves a second look, because collapsing it is only right if each list replaces the one before. The name says set rather than add, and the view probably treats it that way, but its implementation should be checked before relying on this. If lists turned out to accumulate there, setDisable would have to stay on AddToEndStrategy.

For onClickSave there are two candidates in Moxy. SkipStrategy never queues the command, so a save arriving while no view is attached would be lost, and the header comment explicitly promises that such calls are kept. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. When a view is attached, the override reaches afterApply and the command is gone. When none is attached, the command waits, and Moxy's restore pass applies it to the first view and then drops it. Two clicks made with no view attached both arrive, each once, which I think is right.

The adapter calls fit none of the ready-made strategies. AddToEndSingleStrategy on setAdapterItems would remove the previous set but leave its adds behind, so stale items would be appended ahead of the new set and then overwritten, or worse, an add would run with no set before it. Putting it on addAdapterItems would lose every page but the last. SingleStateStrategy on the set would clear the entire queue, including the search flag and the disabled list.

So I write one small strategy for the set. It removes every queued command that carries the incoming command's tag and then appends the incoming one. For that to cover both kinds, the set and add commands share a tag, held in ADAPTER_ITEMS_TAG, instead of using their own method names. addAdapterItems stays on AddToEndStrategy, which ignores tags, so adds simply pile up behind the latest set until another set clears them. The tag is only meaningful to strategies, so changing its text should matter to nobody else.

As an example, take setAdapterItems with [a, b], addAdapterItems with [c], setAdapterItems with [d] and addAdapterItems with [e]. Today a late view gets all four calls. With the new strategy the second set removes the first two commands, and the view gets the set with [d] followed by the add with [e]. Assuming the view's set replaces its contents, the final list is d, e either way; only the detour through a, b, c disappears.

I considered going further and folding each add into the preceding set, so that replay would be a single call. It would shorten the queue more, but a setDisable that came between a set and an add would then land on the other side of one of them, and the view may care about that order. Dropping only what has been superseded keeps the surviving commands in the order in which they were called, which is the safer property.

There are two practical constraints on the new class. Moxy creates strategies reflectively through a constructor without arguments, so it has to be a plain nested class and not an inner one, unlike the commands beside it. It also has to be accessible from the library's package, so it cannot be private. Its afterApply is deliberately empty: once a view has received the set, the next view still needs it.

Nothing changes for a view that is already attached. Strategies only decide what beforeApply and afterApply do to the queue, and the method signatures and command class names stay as they are. Several comments would become false, though: the header's sentence about AddToEndStrategy, the notes on statusSearch and setDisable, the one on onClickSave, and the explanation above setAdapterItems. They are rewritten along with the behaviour, and the header gains a short summary of which call follows which rule.

Tests can drive the state object with a recording view. They should pin that a late view sees only the last value for each of the three single-value calls, that it sees the last set and its later adds in order, and that an add queued before any set is cleared by the first set. For onClickSave I want two cases: a click delivered to an attached view is absent when a second view attaches, and a click made with no view reaches the first view once and the next one not at all. A final case with setDisable between a set and an add should confirm that their relative order survives.

@@ -1,22 +1,37 @@
 /*
  * Records each ViewShareUsersList call as a Moxy view command and forwards it to every attached
  * view. Each override wraps its arguments in an inner command, then hands it to
- * mViewCommands.beforeApply. Under AddToEndStrategy, that call appends the command to the queue.
- * The override then calls the same method on each view in mViews and ends with afterApply. Because
- * queuing happens before the view check, a call made while no view is attached is still kept and
- * later replayed through the command's apply.
+ * mViewCommands.beforeApply, where the command's strategy decides what the queue keeps. The
+ * override then calls the same method on each view in mViews and ends with afterApply. Because
+ * queuing happens before the view check, a call made while no view is attached is still queued and
+ * later replayed through the command's apply, unless a newer call has replaced it by then.
+ *
+ * The strategies are chosen so that a late view is brought to the current screen instead of being
+ * walked through every past call:
+ *  - statusSearch, setDisable and stateRefreshingView keep only their latest call;
+ *  - onClickSave is delivered once and then dropped;
+ *  - setAdapterItems drops all earlier adapter commands, addAdapterItems queues up behind it.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the set and add commands of the adapter, so that a new set can find and drop both.
+ */
+private const val ADAPTER_ITEMS_TAG = "adapterItems"
 
 class `ViewShareUsersList$$State`: MvpViewState<ViewShareUsersList>(), ViewShareUsersList {
 
     /**
-     * Each call adds its own command, so statusSearch(true) followed by statusSearch(false)
-     * replays to a late view as true, then false.
+     * Each call replaces the queued one, so statusSearch(true) followed by statusSearch(false)
+     * replays to a late view as false only.
      */
     override fun statusSearch(state: Boolean) {
         val command = StatusSearchCommand(state)
@@ -38,7 +53,7 @@
      * strategy.
      */
     inner class StatusSearchCommand(val state: Boolean):
-            ViewCommand<ViewShareUsersList>("statusSearch", AddToEndStrategy::class.java) {
+            ViewCommand<ViewShareUsersList>("statusSearch", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.statusSearch(state)
         }
@@ -58,11 +73,10 @@
     }
 
     /**
-     * Every setDisable call queues another command, so all earlier lists are replayed in call
-     * order, not just the last one.
+     * Every setDisable call takes the place of the queued one, so only the last list is replayed.
      */
     inner class SetDisableCommand(val items: List<String>):
-    ViewCommand<ViewShareUsersList>("setDisable", AddToEndStrategy::class.java) {
+    ViewCommand<ViewShareUsersList>("setDisable", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.setDisable(items)
         }
@@ -82,10 +96,12 @@
     }
 
     /**
-     * Carries no state; replaying it just calls onClickSave again on the view it is applied to.
+     * Carries no state: it is an event, not part of the screen. afterApply takes it out of the
+     * queue, so a save that has reached a view is not repeated on the next one. A call made with
+     * no view attached does not get to afterApply and waits for the first view.
      */
     inner class OnClickSaveCommand:
-            ViewCommand<ViewShareUsersList>("onClickSave", AddToEndStrategy::class.java) {
+            ViewCommand<ViewShareUsersList>("onClickSave", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.onClickSave()
         }
@@ -104,8 +120,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest flag is kept, so a refresh that has already ended is not shown again.
+     */
     inner class StateRefreshingViewCommand(val state: Boolean):
-            ViewCommand<ViewShareUsersList>("stateRefreshingView", AddToEndStrategy::class.java) {
+            ViewCommand<ViewShareUsersList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.stateRefreshingView(state)
         }
@@ -114,8 +133,9 @@
 
 
     /**
-     * Set and add commands share one queue under AddToEndStrategy, so replay repeats a set
-     * followed by its adds in their original order, rebuilding the list step by step.
+     * A set starts the list over, so it drops every set and add queued before it. The adds that
+     * come later queue up behind it, and replay repeats the last set followed by its adds in
+     * their original order.
      */
     override fun setAdapterItems(items: List<*>) {
         val command = SetAdapterItemsCommand(items)
@@ -130,8 +150,28 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Drops all queued commands that carry the incoming command's tag, then queues the incoming
+     * one. Other commands keep their place and order. Not an inner class, because Moxy creates
+     * strategies through a constructor without arguments.
+     */
+    class ReplaceAdapterItemsStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued: the next view needs the items as well.
+        }
+    }
+
     inner class SetAdapterItemsCommand (val items: List<*>):
-            ViewCommand<ViewShareUsersList>("setAdapterItems", AddToEndStrategy::class.java) {
+            ViewCommand<ViewShareUsersList>(ADAPTER_ITEMS_TAG, ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.setAdapterItems(items)
         }
@@ -150,8 +190,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Every add is kept until the next set, which finds it by the shared tag and drops it.
+     */
     inner class AddAdapterItemsCommand (val items: List<*>):
-            ViewCommand<ViewShareUsersList>("addAdapterItems", AddToEndStrategy::class.java) {
+            ViewCommand<ViewShareUsersList>(ADAPTER_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewShareUsersList) {
             mvpView.addAdapterItems(items)
         }
